On the onboarding add-employee form, the only way to submit is to tap the bottom button. Someone who finishes typing the email has to leave the keyboard to add the employee, which is tedious when entering a whole team. Pressing Done on the keyboard in the email field should add the employee whenever the button would. If the form is only partly filled or the email is invalid, Done should take the user to the first field that needs fixing. On a blank form it should just close the keyboard, never leave the screen.

The form has one submit path today: `binding.buttonNext.setOnClickListener { onNextClick() }`. No keyboard action is wired beside it in `onViewCreated`, so finishing the email field leads nowhere until the user reaches for the button. Onboarding is where several employees are likely to be entered in a row, so that extra reach repeats for each of them.

The email field is the natural place for this, because it is the last of the three text fields in the order first name, last name, email. I set its action to `IME_ACTION_DONE` in code instead of relying on the layout, since the listener only works if the keyboard really sends that action. The layout may already carry other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. An input type that is multi-line would suppress the action key. An email field is probably single-line, but that still has to be checked in the layout.

The simplest option would be to call `onNextClick` for every Done press. The comment on that function shows why this is wrong: a blank form moves on to the next screen, and a partly filled or invalid form does nothing. Leaving the page because someone closed the keyboard would be a surprise, and doing nothing gives no guidance. So I decide first which state the form is in, and I call `onNextClick` only for a ready form. Reusing it there means the keyboard takes the same add path as the button, including whatever logging and tracking that path does, with no second copy of the presenter call.

The button's own state matters too. The file header says the button can be dimmed, and it is probably also locked while an add request is running, with the typed values still in the fields. A ready form alone would then let a second Done press send the same employee again. Checking `binding.buttonNext.isClickable` ties the keyboard to the same lock as the button. The text streams update that flag, so a very fast Done after the last keystroke could arrive before the button is enabled. In that case the keyboard closes and the button is there to tap, which is acceptable.

The listener's return value decides what happens to the keyboard. When it returns false for Done, `TextView` runs its default handling, which closes the keyboard. That is right for a blank form, for a locked button and after a submission. When a field still needs work, I return true so that the keyboard stays open while the focus moves. Any other action id also returns false and keeps its default handling.

Take first name "Ann", last name "Lee" and a blank email, with the button enabled. Under the present lines, Done has no listener and adds nobody. Under the new lines, `onEmailDone` calls `onNextClick` once and returns false, so the employee is added and the keyboard closes. With "Ann", a blank last name and "ann@example.com", the new code adds nobody, puts the focus on the last name field and returns true.

Choosing the field follows the order on the form: first name if it is blank, then last name if it is blank, otherwise the email. The last case can only be reached when both names are filled and the form is still not ready, so the email must be what fails. The email field normally has the focus already, so requesting it again simply leaves the user there. I do not set any error text here, because the text streams own the hints.

A test should pin down that Done with "Ann", "Lee" and a blank email adds one employee, and that Done with the button locked adds none. It should also check that a blank form stays on the page with the listener returning false, and that a blank last name receives the focus. The button's click listener keeps its line, so tapping behaves as it does now. The file header describes only the click as the way to submit, so it needs a sentence about the Done key.

@@ -3,7 +3,9 @@
  * onboarding, and lists the employees already loaded. Each text field feeds an Rx stream. After
  * every edit, the stream re-checks all three fields and switches the single bottom button between
  * an enabled or dimmed "add employee" and "next", which appears when every field is blank. A click
- * either moves on or hands the trimmed values and position ids to the presenter. The presenter
+ * either moves on or hands the trimmed values and position ids to the presenter. The keyboard's
+ * Done key on the email field also adds a ready employee, but never moves on; on a partly filled
+ * or invalid form it focuses the first field that needs fixing. The presenter
  * answers through render. Injection happens in onViewCreated before anything else, and the
  * presenter is attached last.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,6 +106,7 @@
 
         binding.textviewQualifiedPosition.setOnClickListener { onSelectPositions() }
         binding.buttonNext.setOnClickListener { onNextClick() }
+        bindEmailDoneAction()
 
         // Attached after all wiring so the presenter's first renders find the adapter and
         // listeners in place.
@@ -269,6 +273,51 @@
         binding.textinputFirstName.error = null
         binding.textinputLastName.error = null
         binding.textinputEmail.error = null
+    }
+
+    /**
+     * Email is the last text field, so its keyboard shows Done. Only the action bits are replaced;
+     * other flags set in the layout are kept.
+     */
+    private fun bindEmailDoneAction() {
+        with(binding.edittextEmail) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onEmailDone()
+            }
+        }
+    }
+
+    /**
+     * Adds the employee when both names and a blank or valid email are in place, but only while
+     * the button is clickable, so Done cannot repeat a running request. Returns true only when the
+     * keyboard should stay open for a field that needs fixing; false lets the default handling
+     * close it.
+     */
+    private fun onEmailDone(): Boolean =
+        when {
+            isDataEmpty() -> false
+            isDataReady() -> {
+                if (binding.buttonNext.isClickable) onNextClick()
+                false
+            }
+            else -> {
+                focusFirstFieldToFix()
+                true
+            }
+        }
+
+    /**
+     * Meant for a form that is neither blank nor ready: with both names filled, only the email can
+     * be wrong.
+     */
+    private fun focusFirstFieldToFix() {
+        when {
+            binding.edittextFirstName.text.isNullOrBlank() -> binding.edittextFirstName.requestFocus()
+            binding.edittextLastName.text.isNullOrBlank() -> binding.edittextLastName.requestFocus()
+            else -> binding.edittextEmail.requestFocus()
+        }
     }
 
     /**
